When the watcher stops itself because its directory is missing, is not a directory, or cannot be measured, any HIGH, MEDIUM or LOW alarm it raised stays open for good, because no later poll runs to clear it. Stopping should also clear the alarms this watcher still has raised.

In run() there are three ways out that call cancel() and return. The first is when the path does not exist or is not a directory. The second is when reading the usable space throws. The third is when the reading stays at -2. Raised alarms are only ever cleared through clearAllInvalidAlarms, which is reached only after a successful reading. Until then highTriggered, mediumTriggered and lowTriggered stay set. After cancel() the watcher is not polled again, and a watcher is probably not re-created for the same path. So an alarm raised on an earlier poll stays open in the event system indefinitely.

Take an example with lowLimit 1000. One poll reads 900 MB and sends LOW_DF for that directory. On the next poll the directory has been unmounted or removed. Today that poll logs "The given directory can not be read" and cancels, and LOW_DF is never cleared. With the fix, the same poll sends a ClearEvent for LOW_DF and resets lowTriggered, then cancels. If no alarm was raised before the watcher stops, it sends nothing, exactly as today.

I could reuse clearAllInvalidAlarms(Threshold.NONE). It compares diskspace with the clear limits, but at these exits no valid reading exists: diskspace is -2 or holds a stale value. So it would clear nothing, or clear based on an old number. Instead I add one private helper. It clears every flag that is still set through the existing clearAlarm, so module, component, client id and additional id match the original AlarmEvent. It calls cancel() last, so the clear events go out while the watcher is still active. All three exits call this helper, which keeps them consistent.

The comment above the directory check says such a poll stops "before any alarm is raised or cleared", and that is no longer true, so it needs rewording. A test should pin these cases down. Raise an alarm against a temporary directory, delete the directory, and run once more. Expect exactly one ClearEvent, with the matching alarm id and the directory as additional id, followed by cancellation. A watcher that raised no alarm should still cancel without sending any event.

@@ -114,11 +114,12 @@
     @Override
     public void run() {
         File dir = new File(directory);
-        // A missing path or a plain file stops this poll before any alarm is raised or cleared.
+        // A missing path or a plain file stops the watcher before any new alarm is raised; alarms
+        // still raised from earlier polls are cleared, since no later poll could clear them.
         if (false == dir.exists()
                 || false == dir.isDirectory()) {
             log.severe("The given directory can not be read");
-            cancel();
+            clearAllAndCancel();
             return;
         }
 
@@ -133,13 +134,13 @@
         } catch (Throwable t) {
             log.log(Level.SEVERE, "Caught an exception: {0}", t.getMessage());
             t.printStackTrace(System.out);
-            cancel();
+            clearAllAndCancel();
             return;
         }
 
         if (diskspace == -2) {
             log.severe("Unable to check disk space");
-            cancel();
+            clearAllAndCancel();
             return;
         }
 
@@ -274,6 +275,26 @@
     }
 
     /**
+     * Clears every alarm still raised by this watcher and stops it. Once cancelled no later
+     * poll runs, so an alarm left raised here would never be cleared.
+     */
+    private void clearAllAndCancel() {
+        if (highTriggered) {
+            highTriggered = false;
+            clearAlarm(HIGH_THRESHOLD_ALARMID);
+        }
+        if (mediumTriggered) {
+            mediumTriggered = false;
+            clearAlarm(MEDIUM_THRESHOLD_ALARMID);
+        }
+        if (lowTriggered) {
+            lowTriggered = false;
+            clearAlarm(LOW_THRESHOLD_ALARMID);
+        }
+        cancel();
+    }
+
+    /**
      * Sends an alarm clear for an alarm id
      *
      * @param alarmId  Cleared alarm id
